The circular flow can only place its views from hand-filled angle and radius lists, matched to the referenced ids by position. For the common case of a plain ring, callers must work out every angle themselves. Whole-degree angles cannot divide a circle into seven, and an id that has no view leaves a hole in the ring.

Let a caller ask for the referenced views to be spaced equally on one radius, optionally from a chosen starting angle, both before the flow is attached and while it is on screen. Flows that fill the lists must behave exactly as now.

Today the flow has one way to place views. `applyCircularLayout` walks the referenced ids by index, looks each one up in the container, and reads the angle and radius at the same index from `angles` and `radii`. That suits an irregular arrangement, where each view really has its own position. For a regular ring, though, the caller has to know how many views there are, do the division, and keep two lists in step with the ids.

The awkwardness comes from the data the flow accepts. `radii` is a list of `Int`, and the angle read for each view is an integer too, since it only becomes a float through `angle.toFloat()` when it is written to `circleAngle`. The constraint itself can hold a fraction, but the list cannot. With seven views, a caller stepping by 51 degrees puts the last one at 306, so the closing gap is 54 degrees while the others are 51. Rounding each angle separately only moves the unevenness around. Computed in floats, the step is about 51.43 degrees everywhere.

The second cause is the pairing by index. When `getViewById` finds nothing for an id, the loop continues and the later views keep the angles meant for their own indexes. Take five ids with angles 0, 72, 144, 216 and 288, where the third id has no view. The present lines place the other four at 0, 72, 216 and 288, leaving a 144 degree hole. That is right for listed positions and must stay, but it is wrong for a ring. With even spacing from 0, the same four views land at 0, 90, 180 and 270.

So I add `placeEvenly`, which takes a radius and an optional starting angle and remembers both. `applyCircularLayout` then chooses between the two modes. In the even mode I first collect the views that resolve and only then divide by their number, because the step cannot be known until the unresolved ids are out of the count. Referenced order decides slot order, so the result stays predictable.

One alternative is to have `placeEvenly` fill `angles` and `radii` and leave the rest alone. I decide against it: the values would be integers again, they would be fixed to the number of views at the time of the call, and they would overwrite whatever the caller had put there. Another is to spread views automatically whenever an angle is missing. That would change what a short list does now, which is to report the missing entry and leave the value at 0. An explicit call keeps that case intact, and a caller who never makes it still takes the listed path.

Both modes have to write the same four things to a view, namely the angle, the centre, the radius and the updated layout params, so that part moves into one helper, `placeOnCircle`. It takes the angle as a float, and the listed path still converts its integer just before handing it over. `A06` still runs once after all the views are handled, whichever mode is used. The cast of the parent to `ConstraintLayout` also stays first, with the same failure if the parent is something else.

Timing needs some care. An intro brands cell looks up one of these flows by id and configures it in an `apply` block, probably before the flow is attached. At that point the parent may not be ready, so `placeEvenly` only stores its values, and placement on attach picks them up. If the flow is already attached, it applies the layout at once, since otherwise a new radius would have no effect until something else caused a pass.

Some edges settle themselves. With no resolvable views, the loop body never runs, so nothing divides by zero. A single view sits at the starting angle. A starting angle of 90 with four views gives 90, 180, 270 and 360, and I leave the last one unwrapped, as listed angles are also passed on without normalising. Visibility is not consulted, so a hidden view that exists keeps its slot. Once even spacing is chosen, the lists are no longer read, and the documentation has to say so, because a caller filling them afterwards would otherwise be puzzled.

Tests should pin down the four-view case with an unresolved id among five, the fractional step for seven views, and a nonzero starting angle. They should also check that a call before attachment takes effect on attach, and that a second call with another radius while attached moves the views. For the listed mode, one test should keep the hole for an unresolved id, and another should keep a short angle list giving 0 together with its report.

@@ -1,6 +1,7 @@
 /*
  * Places views on a circle around the view whose id is viewCenter, pairing each referenced id with
- * the angle and radius at the same index in angles and radii. applyCircularLayout writes those
+ * the angle and radius at the same index in angles and radii. After placeEvenly it spaces them at
+ * equal angles on one radius instead and reads neither list. applyCircularLayout writes those
  * values into each view's ConstraintLayout circle constraints and then calls A06. It runs on
  * attach inside trace markers, and again each time a view is added from outside.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Places its referenced views on a circle around the [viewCenter] view,
- * each at its own angle and radius.
+ * each at its own angle and radius, or evenly spaced on one radius after [placeEvenly].
  */
 class IgCircularFlow @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,9 @@
     lateinit var container: ConstraintLayout
     val angles: MutableList<Int> = ArrayList()
     val radii: MutableList<Int> = ArrayList()
+    // Null until placeEvenly is called; while null, angles and radii decide the placement.
+    private var evenRadius: Int? = null
+    private var evenStartAngle: Float = 0f
 
     /**
     * Sets the view id that each referenced view is placed around.
@@ -38,10 +42,36 @@
         viewCenter = viewId
     }
 
+    /**
+    * Spaces the referenced views at equal angles on one circle, in the order they are referenced.
+    * From then on [angles] and [radii] are not read.
+    *
+    * @param radius distance in pixels from the center view
+    * @param startAngle angle in degrees of the first view
+    */
+    fun placeEvenly(radius: Int, startAngle: Float = 0f) {
+        evenRadius = radius
+        evenStartAngle = startAngle
+        // Before attach there may be no parent yet; attaching applies the layout.
+        if (isAttachedToWindow) {
+            applyCircularLayout()
+        }
+    }
+
     fun applyCircularLayout() {
         // The parent must be a ConstraintLayout, or this cast throws.
         container = parent as ConstraintLayout
 
+        val radius = evenRadius
+        if (radius != null) {
+            applyEvenPlacement(radius)
+        } else {
+            applyListedPlacement()
+        }
+        A06()
+    }
+
+    private fun applyListedPlacement() {
         for (i in 0..<A00) {
             // Skipping an id that has no view still leaves index i tied to angles[i] and radii[i].
             val view: View = container.getViewById(this.A04[i]) ?: continue
@@ -58,13 +88,24 @@
             } else {
                 ErrorReporter.report(TAG, "Added angle to view with id: " + A03[view.id])
             }
-            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.circleAngle = angle.toFloat()
-            layoutParams.circleConstraint = viewCenter
-            layoutParams.circleRadius = radius
-            view.layoutParams = layoutParams
+            placeOnCircle(view, angle.toFloat(), radius)
         }
-        A06()
+    }
+
+    private fun applyEvenPlacement(radius: Int) {
+        // Only ids that have a view count, so an unresolved id leaves no gap in the circle.
+        val views = (0..<A00).mapNotNull { container.getViewById(this.A04[it]) }
+        views.forEachIndexed { slot, view ->
+            placeOnCircle(view, evenStartAngle + slot * 360f / views.size, radius)
+        }
+    }
+
+    private fun placeOnCircle(view: View, angle: Float, radius: Int) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.circleAngle = angle
+        layoutParams.circleConstraint = viewCenter
+        layoutParams.circleRadius = radius
+        view.layoutParams = layoutParams
     }
 
     override fun onAttachedToWindow() {
